The BP chart drawing test always passes white as the background to CreateView and then checks that the centre of an empty chart is white. White is also what a chart shows if it ignores the background argument altogether, so the test cannot tell whether that argument is honoured. I want the test to also draw the chart on a non-white background and check that the readings still land where the axes put them, in their green and blue colours, and that an empty plot shows the requested background. The existing white-background checks must stay exactly as strict.

Today the only rendering helper, drawBP, hard-codes Color.WHITE as the background argument to chart.CreateView. The test then draws three readings, checks green and blue pixels near the mapped points, draws an empty record set, and asserts that the pixel at (W / 2, H / 2) equals Color.WHITE. The comment says this is "the white background passed to CreateView". That check cannot fail if CreateView drops the parameter and the chart stays white, which is a likely default. So one of CreateView's arguments goes untested.

The fix is to make the background a choice the test makes. I give drawBP a second overload that takes the background colour and passes it to CreateView where Color.WHITE sits now. The one-argument drawBP stays and delegates with Color.WHITE, so the existing test draws exactly what it draws now. I prefer this to changing the existing call sites to pass Color.WHITE by hand: the white case is the screen's normal use and reads best without the extra argument.

A second test needs the same reading and empty-plot checks on the new background. Copying the loop would duplicate the only subtle arithmetic in the file. That arithmetic is the integer x position LEFT + (i + 1) * (W - LEFT - RIGHT) / 4 and the rounded y from BPChart.BPCHART_YMAX. So I move three blocks out of the existing test into static helpers in the same style as countNear. The record construction becomes recordsOf. The per-reading loop becomes assertReadingsDrawn. The two empty-chart assertions become assertEmptyPlot, which takes the expected background. Each helper keeps its assertions and messages as they are, so nothing in the white case is loosened. The first test becomes short calls to these helpers, with Color.WHITE as the expected background.

For the new colour I pick Color.LTGRAY. It is opaque, so getPixel on the ARGB_8888 bitmap returns exactly 0xFFCCCCCC. It differs from white, so the centre check now fails if the parameter is ignored. It also differs from green and blue, so it cannot be mistaken for a drawn reading in countNear's exact match.

Here is an example. With the empty record set on the white background, the centre pixel at (200, 150) must be Color.WHITE, as before. On the grey background, the same empty set must give Color.LTGRAY at (200, 150). Under the present lines there is no way to ask for this at all. For the readings on grey, take { 130, 85 } at i = 0. It sits at x = 40 + 1 * 340 / 4 = 125, and its y values follow from the same formula as the existing case. Green must appear in the 3x3 window around the first value and blue around the second, whatever lies behind them.

I use different values in the grey test, { 130, 85 }, { 140, 90 } and { 100, 65 }. That way the two cases do not pin the same points. All values stay at or below the 150 that already renders in the first test, so they should fall inside BPCHART_YMAX just as those do. recordsOf still places reading i on day i + 1 with a pulse of 70. Because the x formula divides the width by four, the helpers only suit up to three readings, which both tests use. I keep the centre check on the empty chart only. With readings present, a connecting line could plausibly cross (200, 150), and that depends on BPCHART_YMAX.

Comments have to follow. The file header promises a white background for the empty set, so it now says the background is the one passed to CreateView. The drawBP Javadoc is split between the two overloads. The "white background" remark moves into assertEmptyPlot and no longer names white. No other file is expected to call these static helpers, and drawBP(MyBPRecord[]) keeps its signature anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders a BPChart off screen into a bitmap and checks pixel colours. Each reading's first value
  * must appear in green and its second in blue, at the points the axes map them to. An empty record
- * set must leave the plot area with neither colour and the background white.
+ * set must leave the plot area with neither colour and show the background passed to CreateView,
+ * both for the white background the BP screen uses and for a non-white one.
  */
 package com.zalrelix.common.chart;
 
@@ -31,10 +32,15 @@
 	static final long DAY = 86400000L, START = 1700000000000L, END = START + 4 * DAY;
 	static final int W = 400, H = 300, TOP = 20, LEFT = 40, BOTTOM = 50, RIGHT = 20;
 
-	/** Draws a BP chart of the records as the BP screen builds it, on the given plot margins. */
+	/** Draws a BP chart of the records on a white background, as the BP screen builds it. */
 	static Bitmap drawBP(MyBPRecord[] records) {
+		return drawBP(records, Color.WHITE);
+	}
+
+	/** Draws a BP chart of the records as the BP screen builds it, on the given background and plot margins. */
+	static Bitmap drawBP(MyBPRecord[] records, int background) {
 		BPChart chart = new BPChart();
-		View view = chart.CreateView(RuntimeEnvironment.getApplication(), START, END, records, Color.WHITE, true, true);
+		View view = chart.CreateView(RuntimeEnvironment.getApplication(), START, END, records, background, true, true);
 		// The margins (top, left, bottom, right) are set before measure and layout, so the drawing
 		// uses them and the test can compute plot coordinates from the constants.
 		chart.renderer.setMargins(new int[] { TOP, LEFT, BOTTOM, RIGHT });
@@ -60,12 +66,31 @@
 	@Test
 	public void bpChartDrawsEachReadingWhereTheAxesPutItAndNothingWithoutReadings() {
 		int[][] readings = { { 120, 80 }, { 150, 95 }, { 110, 70 } };
+		assertReadingsDrawn(drawBP(recordsOf(readings)), readings);
+		assertEmptyPlot(drawBP(new MyBPRecord[0]), Color.WHITE);
+	}
+
+	@Test
+	public void bpChartDrawsReadingsAndEmptyPlotOnTheBackgroundPassedToCreateView() {
+		// Light grey differs from white, green and blue, so a chart that ignored the parameter and
+		// kept a white background would fail the centre pixel check.
+		int[][] readings = { { 130, 85 }, { 140, 90 }, { 100, 65 } };
+		assertReadingsDrawn(drawBP(recordsOf(readings), Color.LTGRAY), readings);
+		assertEmptyPlot(drawBP(new MyBPRecord[0], Color.LTGRAY), Color.LTGRAY);
+	}
+
+	/** Builds one record per reading, reading i on day i + 1 of the x range, with a pulse of 70. */
+	static MyBPRecord[] recordsOf(int[][] readings) {
 		MyBPRecord[] records = new MyBPRecord[readings.length];
 		for (int i = 0; i < readings.length; i++) {
 			records[i] = new MyBPRecord();
 			records[i].setMyRecord(START + (i + 1) * DAY, MyBPRecord.getJsonString(readings[i][0], readings[i][1], 70));
 		}
-		Bitmap chart = drawBP(records);
+		return records;
+	}
+
+	/** Checks each reading's first value in green and its second in blue, where the axes put them. */
+	static void assertReadingsDrawn(Bitmap chart, int[][] readings) {
 		for (int i = 0; i < readings.length; i++) {
 			// Integer arithmetic; for example, i = 0 gives x = 40 + 1 * 340 / 4 = 125.
 			int x = LEFT + (i + 1) * (W - LEFT - RIGHT) / 4;
@@ -79,9 +104,12 @@
 			}
 		}
 
-		Bitmap empty = drawBP(new MyBPRecord[0]);
+	}
+
+	/** Checks that the plot area has neither reading colour and the centre shows the background. */
+	static void assertEmptyPlot(Bitmap empty, int background) {
 		assertEquals(0, countNear(empty, Color.GREEN, LEFT, TOP, W - RIGHT, H - BOTTOM) + countNear(empty, Color.BLUE, LEFT, TOP, W - RIGHT, H - BOTTOM));
-		// The centre pixel is the white background passed to CreateView.
-		assertEquals(Color.WHITE, empty.getPixel(W / 2, H / 2));
+		// The centre pixel is the background passed to CreateView.
+		assertEquals(background, empty.getPixel(W / 2, H / 2));
 	}
 }
